The two numeric fields and the two length-limited text fields handled by ValueSetter alter what the user types without telling anyone. A number outside 1..365 or 1..10 is dropped, and text over 500 or 20 characters goes through truncation, yet the screen gets no sign of it and cannot explain why the field did not follow the typing. Let a caller optionally pass a third constructor argument, a Callback that is told after each such input whether the value was limited (true) or kept as typed (false). Existing two-argument construction must behave as it does now.

Cases 10 and 11 take a String, check it with TextUtils.isDigitsOnly, parse it, and write it to the state only if the number lies in a StepRange or the text is empty. Everything else falls through both if statements and reaches return Unit. The caller therefore gets the same return value whether the text is stored or refused, and nothing else in those lines signals the difference.

Cases 23 and 24 have the same gap in another form. They always write to the state, but what they write is the result of StringUtils.truncate with a limit of 500 or 20. The original text is gone after that assignment. A screen that only reads the state cannot know whether the user typed exactly that text or whether part of it was cut off.

This matters because these setters sit behind input fields. EditFormContent builds a ValueSetter with 0x17, which is 23, and another with 24, so an edit form already depends on both truncating cases. A user who pastes a long text there probably sees a shorter one appear without any explanation. The form cannot show a hint, because the information exists only inside invoke.

I want to report it through an optional Callback, which I call onLimited, passed as a third constructor argument with null as its default. Callback is the type that ValueSetter itself implements, so no new interface is needed. The header comment says that most cases store a String, Boolean or Record? unchanged, so if the callback receives a Boolean, another ValueSetter on one of the Boolean cases can serve as the receiver and keep a warning flag in its own state.

One alternative is to return something other than Unit from invoke. I reject that because the return value belongs to the Callback contract, and whatever invokes a ValueSetter for a text field probably ignores it. Another is to let the form repeat the check before it calls the setter. That would copy the bounds 365, 10, 500 and 20 into the screens, where they could drift away from the ones used here.

The callback has to run on every input of these four cases, not only when a limit applies. If it fired only on a refusal, a form could switch a warning on but would never learn when to switch it off. With true for a limited input and false for one kept as typed, the next acceptable keystroke clears the warning. The call comes after the state is settled, so a receiver that reads the state sees the final text.

Take case 11 with "1" in the state and the input "11". Today isDigitsOnly passes, the parsed number 11 is outside 1..10, the text is not empty, and the state stays "1" in silence. With the callback in place the state still stays "1", but onLimited receives true. If "7" comes next, it is stored just as it is today, and onLimited receives false.

Now take case 24 with a text of 25 letters. Today the state receives whatever truncate returns for a limit of 20, probably the first 20 letters, and the form hears nothing. Afterwards the state receives the same result, and onLimited receives true because that result differs from the input. For a short word such as "Anna" I expect truncate to return the text unchanged, so the callback receives false.

For the truncating cases I compare the result with the input instead of testing the length myself. I do not know whether truncate counts characters in some special way or appends a marker, and a separate length test could disagree with it. The comparison answers the question the caller actually has, namely whether the stored text is what was typed.

The empty string needs care in the numeric cases. It passes isDigitsOnly, does not parse to a number in the range, and is accepted through the text == "" part of the condition so that a field can be cleared. It has to count as kept, and the callback must receive false. A text such as "12a" fails isDigitsOnly and never reaches the range check, so it has to be reported as limited along with numbers out of range.

Cases 10 and 11 are the same code apart from the upper bound, and cases 23 and 24 differ only in the limit. Adding the reporting four times would invite one copy to go wrong. I therefore move the numeric rule into a private storeNumber that takes the maximum, and the truncation into a private storeTruncated that takes the limit. Each case keeps its own cast and its own number, so the bounds stay readable where the case is chosen.

The condition itself keeps its form, including the precedence of && over ||, and the comment about it moves along with it. The !! on the state also stays where a write happens. In the numeric cases a refused input does not touch the state today, so it does not throw even when the state is null, and storeNumber keeps that by dereferencing the state only after acceptance.

For compatibility, the default of null keeps the two-argument constructions in EditFormContent compiling, and without a callback the stored values are the same as now. I also put @JvmOverloads on the constructor, so that Java code, or anything already compiled against the two-argument form, still finds it. The header comment should mention the option and say that the remaining cases never call it, because a caller could otherwise expect a report from them.

A test should use a recording Callback and check both the state and the reported value. For case 10 I would pin "365" as stored with false, "366" and "0" as refused with true, and "" as stored with false. For case 24 I would compare the state with the result of truncate for a short and a long text, and expect false and then true. One more check should build the setter with two arguments and confirm that a refused input still leaves the state alone.

@@ -3,7 +3,10 @@
  * behavior. Most cases cast the argument to String, Boolean or Record? and store it unchanged. A
  * few filter or reshape it first: two numeric fields accept only digits within a bound, two text
  * cases pass through StringUtils.truncate with a limit, and a SelectedText stores its primary or
- * secondary text. Case 27 returns a TaggedResult around the state itself, case 28 hands an
+ * secondary text. After each input, the two numeric and the two truncating cases tell the optional
+ * onLimited callback whether a limit applied: true if the input was refused or stored differently,
+ * false if it was kept as typed. The remaining cases never call onLimited.
+ * Case 27 returns a TaggedResult around the state itself, case 28 hands an
  * UploadScope to a callback stored in the state, and the other cases use !! on the state when they
  * touch it.
  */
@@ -21,9 +24,12 @@
 import w1.UploadScope
 import yd.Callback
 
-class ValueSetter(
+class ValueSetter @JvmOverloads constructor(
     val state: MutableState<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Used by cases 10, 11, 23 and 24 only. It receives a Boolean after every input, once the state
+    // holds its final text, so a caller can both show and clear a warning.
+    val onLimited: Callback? = null
 ) : Callback {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -81,32 +87,17 @@
             }
             10 -> {
                 val text = p1 as String
-                // Accepts only digits within 1..365, or an empty field
-                if (TextUtils.isDigitsOnly(text)) {
-                    val range = StepRange(1, 365, 1)
-                    val number = parseIntOrNull(text)
-                    // && binds tighter than ||, so this reads (parsed and in range) or empty; an
-                    // empty string passes isDigitsOnly and reaches here. Example: "400" parses but
-                    // lies outside 1..365 and is dropped, leaving the previous text, and "0" is
-                    // dropped too.
-                    if (number != null && range.contains(number) || text == "") {
-                        this.state!!.value = text
-                    }
-                }
+                // Accepts only digits within 1..365, or an empty field. Example: "400" parses but
+                // lies outside 1..365 and is dropped, leaving the previous text, and "0" is dropped
+                // too.
+                storeNumber(text, 365)
                 return Unit
             }
             11 -> {
                 val text2 = p1 as String
-                // Accepts only digits within 1..10, or an empty field
-                if (TextUtils.isDigitsOnly(text2)) {
-                    val range = StepRange(1, 10, 1)
-                    val number = parseIntOrNull(text2)
-                    // Same rule with an upper bound of 10: "7" is stored, while "11" is rejected
-                    // and the field keeps its previous text.
-                    if (number != null && range.contains(number) || text2 == "") {
-                        this.state!!.value = text2
-                    }
-                }
+                // Same rule with an upper bound of 10: "7" is stored, while "11" is rejected and
+                // the field keeps its previous text.
+                storeNumber(text2, 10)
                 return Unit
             }
             12 -> {
@@ -168,12 +159,12 @@
                 val output = p1 as String
                 // Stores what StringUtils.truncate returns for the text with a limit of 500; case
                 // 24 does the same with a limit of 20.
-                this.state!!.value = StringUtils.truncate(500, output)
+                storeTruncated(output, 500)
                 return Unit
             }
             24 -> {
                 val output2 = p1 as String
-                this.state!!.value = StringUtils.truncate(20, output2)
+                storeTruncated(output2, 20)
                 return Unit
             }
             25 -> {
@@ -210,4 +201,43 @@
             }
         }
     }
+
+    /*
+     * Stores the text if it is a number within 1..max, or if it is empty so that the field can be
+     * cleared. Anything else is refused, and the state keeps its previous text.
+     */
+    private fun storeNumber(text: String, max: Int) {
+        var accepted = false
+        if (TextUtils.isDigitsOnly(text)) {
+            val range = StepRange(1, max, 1)
+            val number = parseIntOrNull(text)
+            // && binds tighter than ||, so this reads (parsed and in range) or empty; an empty
+            // string passes isDigitsOnly and reaches here.
+            accepted = number != null && range.contains(number) || text == ""
+        }
+        // The state is touched only for an accepted text.
+        if (accepted) {
+            this.state!!.value = text
+        }
+        reportLimited(!accepted)
+    }
+
+    /*
+     * Stores what StringUtils.truncate returns for the text with the given limit. The result is
+     * compared with the input instead of checking the length here, so that truncate alone decides
+     * which texts are too long.
+     */
+    private fun storeTruncated(text: String, limit: Int) {
+        val stored = StringUtils.truncate(limit, text)
+        this.state!!.value = stored
+        reportLimited(stored != text)
+    }
+
+    /*
+     * Passes the outcome of the latest input to onLimited, if there is one. It is called with false
+     * as well, so that the next accepted input can clear a warning.
+     */
+    private fun reportLimited(limited: Boolean) {
+        this.onLimited?.invoke(limited)
+    }
 }
